Every numbered print method in this class carries its own copy of the same text, so a change to that text has to be repeated in each one, and a missed copy would go unnoticed. The text is also only available through standard output: code that wants the string, or wants the line on another stream, has to redirect System.out for the whole process. Define the text once, let callers obtain it without printing, and let them print the line to a stream they choose. All existing methods must keep their signatures and print exactly what they print today.

The class offers thirty-nine static methods, printName01 and printName03 through printName40, and every body is the same single statement: System.out.println with the literal Qgfbdw88192. The signatures differ only in the suffix, and the String[] parameter is never read. What the class really has is one behaviour under many names, yet the source states that behaviour thirty-nine times over.

The comment above printName15 already admits the cost: changing the printed text means touching every method. That is more than tedious. If one copy is overlooked, the code still compiles, and one name out of thirty-nine quietly prints something different. The methods do not even stand in numeric order, so a slip is hard to spot by eye. The cause is simply that nothing in the class owns the text.

The second gap is admitted by the comment above printName31: nothing is returned, so a caller that needs the text must read it back from the output stream. In practice that means calling System.setOut, invoking a method, and restoring the old stream. System.out is global to the process, so any other thread that prints in that window has its output diverted as well. That is a high price for an eleven-character string the class already knows.

Both gaps have the same root, so I want to solve them together. A private constant, NAME, holds the text. A static method, getName, returns it. Another static method, writeName, takes a PrintStream and prints the text on it as one line. Every numbered method then becomes a call to writeName with System.out. The text lives in one place, and so does the decision that it is printed with println.

I considered stopping at the constant and leaving thirty-nine println calls that refer to it. That would cure the repeated literal but not the repeated output statement, and there would still be no way to aim the line at a different stream. Once a method that accepts a stream exists, having the numbered methods bypass it would leave two versions of the same act, so routing them through it is the consistent choice.

I also considered making the constant public and skipping the accessor. The trouble is that a static final String initialised with a literal is a compile-time constant, and Java copies such values into the class files of whatever refers to them. Callers compiled earlier would keep the old text until they were rebuilt, which brings back the problem of scattered copies in a less visible form. A method call is resolved at run time, so getName always gives the text of the class that is actually loaded.

Collapsing the numbered methods into one method that takes a number is tempting, given how alike they are, but it is the wrong trade here. The names are public, and other code probably calls them directly or passes them as method references. All of them therefore stay, with the same String[] parameter, the same void return and the same position in the file. The comment above printName06 says order does not matter at run time, so reordering would only add noise.

The one subtle point is when System.out is read. The comment on printName01 promises that output follows an earlier System.setOut call. That holds only if the stream is looked up on each call. Passing System.out as an argument inside each numbered method does exactly that, because arguments are evaluated at the moment of the call. Saving the stream in a static field would have broken the promise, so I avoid it and that comment stays true.

Take printName07(null) as an example. Under the present lines the argument is ignored and Qgfbdw88192 plus the platform line separator goes to the current System.out. Under the new lines the argument is still ignored, writeName receives the current System.out, and println is called on it with the same string. The bytes are the same, and so is the stream's own flushing behaviour, since the same PrintStream method does the work.

Now take a caller that wants the line in memory. Today it has to install its own stream with System.setOut, call something like printName01, and put the previous stream back. With the new lines it wraps a ByteArrayOutputStream in a PrintStream and hands that to writeName. With a line feed as separator and an ASCII-compatible charset the buffer holds twelve bytes, eleven for the text and one for the separator, and System.out is never touched. If only the string is needed, getName returns Qgfbdw88192 with no separator.

A null stream deserves a word. The numbered methods accept a null array because they never look at it, but writeName needs its argument, so a null fails with a NullPointerException at the println call. I see no sensible fallback: sending the line to System.out instead would hide a caller's mistake. The comment at the top of the class currently says that null is harmless for every method, so it has to limit that statement to the numbered ones.

Ownership of the stream should be stated as well. writeName neither flushes nor closes what it is given, because the caller may have more to write. A PrintStream over a buffered target without automatic flushing may therefore hold the line until the caller flushes it. That matches how println itself behaves, and a sentence in the method's comment is enough to prevent surprise.

Three existing comments would otherwise become false: the class comment, which says there are only methods writing to standard output; the one on printName15 about separate copies of the literal; and the one on printName31 about having to read the output stream. Each needs to describe the new arrangement. The comment on printName39, one line per call ending in the platform separator, remains correct as it stands. The only new dependency is java.io.PrintStream from the standard library.

A test should pin down the compatibility first: with System.out redirected, each numbered method, called with null and with a non-empty array, writes exactly the text followed by System.lineSeparator(). It should also redirect twice in a row and check that the second call lands in the second stream, which guards the lookup at call time. For the new side, getName should return the text while writing nothing, and writeName should fill the given stream, leave it open and leave System.out alone.

@@ -1,20 +1,30 @@
 /*
- * Holds only static methods that write the same fixed text to standard output; none reads its
- * argument array or keeps any state, so results do not depend on call order or on what is passed,
- * including null. The class has just the implicit public no-argument constructor, and no instance
+ * Holds one fixed text and only static methods around it. The numbered methods write the text to
+ * standard output; none reads its argument array or keeps any state, so results do not depend on
+ * call order or on what is passed, including null. getName() returns the text without printing it,
+ * and writeName(PrintStream) prints it to a stream of the caller's choice, which must not be null.
+ * The class has just the implicit public no-argument constructor, and no instance
  * is needed to call any method.
  */
 package cn.talrolor.make.fpoor85535;
 
+import java.io.PrintStream;
+
 public class PrinterAlpha2
 {
 	/**
+	 * The only definition of the printed text. It is private because a public constant would be
+	 * copied into the class files of its users at compile time; getName() gives the current value.
+	 */
+	private static final String NAME = "Qgfbdw88192";
+	
+	/**
 	 * Output goes to whatever stream System.out refers to at call time, so an earlier
 	 * System.setOut call redirects this text as well.
 	 */
 	public static void printName01(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	/**
@@ -23,194 +33,195 @@
 	 */
 	public static void printName06(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName03(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName04(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName05(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName10(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName07(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName08(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName09(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName11(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
-	}
-	
-	/**
-	 * Each method holds its own copy of the literal in source, so changing the printed text means
-	 * editing every method; at run time equal string literals refer to one interned String object.
+		writeName(System.out);
+	}
+	
+	/**
+	 * No numbered method holds the text itself; all of them print NAME through writeName, so
+	 * changing the constant changes the output of every method at once.
 	 */
 	public static void printName15(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName12(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName13(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName14(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName16(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName26(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName17(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName18(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName19(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName20(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName21(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName22(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName23(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName24(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName25(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
-	}
-	
-	/**
-	 * Nothing is returned; a caller that needs the text must read it from the output stream.
+		writeName(System.out);
+	}
+	
+	/**
+	 * Nothing is returned; a caller that needs the text itself can take it from getName() instead
+	 * of reading it back from the output stream.
 	 */
 	public static void printName31(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName27(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName28(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName29(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName30(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName34(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName32(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName33(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName37(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName35(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName36(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName38(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	public static void printName40(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
 	}
 	
 	/**
@@ -219,7 +230,26 @@
 	 */
 	public static void printName39(String[] args)
 	{
-		System.out.println("Qgfbdw88192");
+		writeName(System.out);
+	}
+	
+	/**
+	 * Returns the text that the numbered methods print, without a line separator. Nothing is
+	 * written to any stream.
+	 */
+	public static String getName()
+	{
+		return NAME;
+	}
+	
+	/**
+	 * Prints the text as one line to the given stream, ending with the platform line separator.
+	 * The stream is neither flushed nor closed here; both are left to the caller. A null stream
+	 * fails with a NullPointerException.
+	 */
+	public static void writeName(PrintStream out)
+	{
+		out.println(NAME);
 	}
 	
 }
